Settlement amounts written with periods between thousands and a decimal comma, such as 1.234,50, are rejected today with a number format error. They should be read as the amount they plainly express, since this is an ordinary way to write larger sums. Amounts already accepted must keep their values.

The amount conversion turns every comma into a period and then drops anything that is not a digit, a period or a minus. That works for "-1 234,50", which ends up as -1234.50, but it loses the difference between a grouping period and a decimal comma. "1.234,50" becomes "1.234.50", and BigDecimal throws a NumberFormatException. The existing comment even records this outcome. An importer outside this class also calls parseLine, so it meets the same failure.

The cause is the order of the steps: once the comma is a period, nothing tells which mark was the decimal one. I therefore strip the foreign characters first while keeping the comma, decide whether the periods are grouping, and only then swap the comma. Removing every period whenever a comma is present would be shorter, but it would turn a typo such as "12.5,0" into 125.0. In bookkeeping a wrong sum is worse than a refused one, so I only accept one to three leading digits, then full groups of three, then a comma with decimals.

With the new lines "1.234,50" gives 1234.50 and "-1.234.567,89" gives -1234567.89, where both are rejected now. "1234,50" and "1234.50" both still give 1234.50, and "kr 250,00" still gives 250.00, because for text that does not match the grouped form the two replacements lead to the same string in either order.

"1.234" with no comma is ambiguous, and it is accepted today as 1.234. I leave that reading alone, since changing it would silently alter an accepted value, and I state it in the parseLine description. "1,234.50" keeps failing, as does "12.5,0". A test should pin the grouped positive and negative amounts, the plain forms, the unchanged "1.234", and the continued rejection of badly grouped text.

@@ -144,6 +144,8 @@
      * Columns are 0 = date (dd.MM.yyyy), 1 = description, 2 = account number, 3 = amount; later
      * columns are ignored. An empty field leaves its property unset, and because String.split
      * drops trailing empty strings, a line ending in ";;" simply has fewer columns.
+     * The amount may use a decimal comma or a decimal period. Periods are read as thousands
+     * separators only when a decimal comma follows, so "1.234,50" is 1234.50 but "1.234" is 1.234.
      */
     public static OnlinePOSModel parseLine(String line) throws ParseException {
         String[] split = line.split(";");
@@ -199,11 +201,16 @@
         if (input == null || input.isEmpty()) {
             return null;
         }
-        // Worked example: "-1 234,50" becomes "-1 234.50" after the comma swap, then "-1234.50"
-        // after every character other than digits, '.' and '-' is removed. "1.234,50" becomes
-        // "1.234.50", which new BigDecimal rejects with a NumberFormatException.
-        input = input.replaceAll("[,]", ".").replaceAll("[^0-9.-]", "");
-        return new BigDecimal(input);
+        // Worked example: "-1 234,50" becomes "-1234,50" when every character other than digits,
+        // ',', '.' and '-' is removed, then "-1234.50" after the comma swap.
+        input = input.replaceAll("[^0-9,.-]", "");
+        // "1.234,50" becomes "1234,50" here. Only full groups of three digits ahead of a decimal
+        // comma count as thousands, so "12.5,0" is left alone and new BigDecimal rejects it with
+        // a NumberFormatException.
+        if (input.matches("-?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")) {
+            input = input.replace(".", "");
+        }
+        return new BigDecimal(input.replace(',', '.'));
     }
 
     /**
